Sharing to Facebook always posts the same fixed game page, and there is no way to attach a hashtag. The game's JavaScript cannot share a specific page, such as an event or invite page, or tag the post for a campaign. JavaScript should be able to pass a link and a hashtag when it starts a share. Calling share with no arguments must keep posting the default page exactly as it does now.

Right now `share()` takes no arguments. It checks `ShareDialog.canShow(ShareLinkContent.class)`, parses the hard-coded share page into a `Uri`, builds a `ShareLinkContent` that has only a content URL, and shows it through `_shareDialog`. The link is fixed inside the method, and the builder never gets a hashtag. So whatever JavaScript wants to promote, every post points at the same page and carries no tag. The result still comes back through the share callback registered in the constructor. That callback is unaffected by what the content holds, so adding parameters does not touch the 1/0 reporting.

I want a second entry point, `share(String url, String hashtag)`, and I want the existing `share()` to delegate to it with two nulls. `share()` is called with no arguments from Java, and the JavaScript side probably reaches it by reflection with a `()V` signature. That name and signature have to keep working unchanged. Changing the existing method's signature would break those callers. A two-argument overload lets JavaScript opt in with a `(Ljava/lang/String;Ljava/lang/String;)V` signature, and nothing else needs to change. I also considered a static setter that stores the link ahead of time. That would add hidden state, much like `_flag`, which already lets one call leak into another. Passing the values per call avoids that.

For the edge cases, a null, empty or all-whitespace url falls back to the current default page, so `share()` and `share(null, null)` build exactly the content built today. The hashtag is trimmed first. If what remains is empty, no hashtag is set. Otherwise a leading `#` is added when it is missing, because the SDK's `ShareHashtag` expects the tag to include it. With hashtag "spring", the post carries "#spring". With "#spring", it stays "#spring". With hashtag "  " and url "", the post is identical to today's default share with no tag. The `_activity == null` early return and the silent no-op when `canShow` is false both move into the new method unchanged. The no-argument form therefore behaves the same on those paths too. The only other change is the import of `com.facebook.share.model.ShareHashtag` next to the existing `ShareLinkContent` import.

As a concrete comparison, today `share()` always produces link content with the default page and no hashtag. With the new lines, `share()` gives that same result. `share(<event page>, "spring")` produces link content for the event page with the hashtag "#spring". I am not validating the URL beyond emptiness. `Uri.parse` does not throw, and the dialog itself decides what it will accept. If it rejects a malformed link, that rejection surfaces through the existing error callback as `shareCallback(0)`.

A test should pin down that `share()` with no activity still returns quietly, and that `share()` after construction still reaches the dialog as before. It should also call the two-argument form with an empty url and a blank hashtag and confirm nothing breaks. Where the test setup can inspect the content passed to the dialog, it should check that the default link is used for empty input and that "spring" becomes "#spring".

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -223,15 +224,32 @@
     }
 
     public static void share() {
+        share(null, null);
+    }
+
+    /**
+     * Shares the given link, falling back to the game's share page when url is null or blank.
+     * A non-blank hashtag is attached to the post, with a leading # added when it is missing.
+     */
+    public static void share(String url, String hashtag) {
         if (_activity == null) {
             return;
         }
         // When the dialog cannot show link content, nothing happens and no share callback reaches
         // JavaScript.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            Uri uri = Uri.parse("https://game.example/share.html");
+            String link = url == null ? "" : url.trim();
+            Uri uri = Uri.parse(link.isEmpty() ? "https://game.example/share.html" : link);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            ShareLinkContent shareLinkContent = builder.setContentUrl(uri).build();
+            builder.setContentUrl(uri);
+            String tag = hashtag == null ? "" : hashtag.trim();
+            if (!tag.isEmpty()) {
+                if (!tag.startsWith("#")) {
+                    tag = "#" + tag;
+                }
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareLinkContent shareLinkContent = builder.build();
             _shareDialog.show(shareLinkContent);
         }
     }
